Once a cell in the DBF table is edited it stays flagged as modified for good. Editing it back to the value it started with leaves the mark and the "Was:" tooltip, and there is no way to undo one edit or all edits short of reopening the file. In Boolean columns where empty values show as false, writing false into an empty cell still flags it, though nothing visible or saved changes. Users need to take edits back, one cell or all at once, and see only real changes flagged. Cells of newly added columns or an appended row must stay flagged.

The model remembers, for every edited cell, the value the cell held before its first change. The map is keyed by "row|column", and a cell counts as modified exactly when its key is present. setValueAt compares the new value with the raw stored one. If they differ it records the original through setCellModified, which only writes when the key is absent, and then stores the new value. Nothing ever removes a key. The comment on setValueAt says this outright: editing 5 to 7 and back to 5 leaves the cell marked.

For the user this makes the flag lie. The dialog's renderer shows "Was: " plus the remembered original for every modified cell. After 5 → 7 → 5 the cell shows 5 with the tooltip "Was: 5", which is noise. The model also has no way to undo an edit. The original value sits in the map, but nothing writes it back.

The Boolean case goes the same way. The dialog builds the model with booleanNullsAreFalse set to true, so getValueAt reports a null in a Boolean column as false. setValueAt compares with the raw stored value. A false written into a null cell counts as a change: the key is recorded with a null original, the stored value turns into false, and the tooltip reads "Was: null". The view showed false before and after, and the dialog saves through getValueAt, so the saved data doesn't change either.

I want one rule for "same value", and it should follow what the view shows. I'll add a private valuesMatch(column, a, b). It is true when Objects.equals holds. It is also true when booleanNullsAreFalse is set and getColumnClass says Boolean, after each null has been replaced by Boolean.FALSE. setValueAt uses it in two places. It replaces the first no-change test, so writing false into a null Boolean cell does nothing: the stored null stays and no key is recorded. It also decides whether an edit brings a marked cell back to its remembered original. If so, the key is removed and the cell is unmarked. Either way the value itself is still stored.

I won't build something like a full undo stack. The model only keeps the value from before the first change, and that is all the tooltip and the flag need. Reverting means restoring that value. A history of every intermediate value would be a different feature.

Not every marked cell came from an edit. addColumn(Object, Vector) marks each cell of a new column and records the creation data as the "original". setLastRowModified marks every cell of the last row with a null original. The dialog calls both: it adds typed columns through addColumn(name, classes[kind]) and marks an appended row. Those cells don't exist in the file, so they must stay flagged whatever they hold. If I applied the edit-back rule to them, a new column's cell edited away and back to its creation value would lose its mark, as would a new row's cell set back to null. Reverting such a cell would make no sense either. So I'll keep two sets, _addedColumns and _addedRows. addColumn(Object, Vector) adds newColumnIndex to the first, using the index it already reads before super adds the column. setLastRowModified adds getRowCount() - 1 to the second. A private isCellAdded checks both. All the addColumn overloads end up in the Vector one, so one registration point covers the columns.

The public additions follow from that. isCellRevertible is true for a modified cell outside any added column or row, so a view can enable a revert action. revertCell checks that, removes the key, and writes the remembered value back through super.setValueAt. Going through super keeps the restore from being recorded as a new edit. DefaultTableModel still fires the cell update, so the view repaints and the flag disappears. It returns whether it did anything. revertAll walks a copy of the key set, since revertCell removes keys while the loop runs. It parses row and column out of each key at the '|' separator, calls revertCell, and returns how many cells were restored. Cells of added columns and rows are skipped and keep their values and marks. hasModifiedCells and getModifiedCellCount let a dialog decide whether to warn before closing. Both count every marked cell, the added ones included, because those are also unsaved changes.

The edit-back check in setValueAt goes through isCellRevertible, so added cells never reach the key removal. They take the old path through setCellModified. The key is already present there, so nothing is overwritten and the cell stays marked. A cell in the last row that had been edited before setLastRowModified was called keeps its earlier original in the map, but from then on it counts as added and can't be reverted. That matches "the row is new".

Take the first example. A numeric cell holds 5 and the user enters 7, then 5. Today the first write records 5 and stores 7. The second write finds 7 stored and 5 already recorded, stores 5, and the cell stays marked with "Was: 5". With the new code the first write is the same. On the second write the cell is revertible and valuesMatch(5, 5) holds, so the key is removed and 5 is stored. isCellModified returns false and getToolTipText returns null. If the user enters 7 and then 9 instead, the map keeps 5 in both versions, and revertCell puts 5 back and unmarks the cell.

Now a Boolean cell stored as null, with booleanNullsAreFalse set. The user writes false. Today the key is recorded with a null original and false is stored. With the new code valuesMatch(false, null) holds and setValueAt returns at once. If the user writes true instead, the cell is marked with a null original. Writing false afterwards then matches that original under the same rule, so the mark is cleared and false is stored. Reverting is no longer possible at that point, and it isn't needed, because the view shows false either way.

Some behaviour stays as it is. getToolTipText still returns the remembered original or null. isCellModified is still key presence. The row-change notification methods still throw, and the row part of the keys and the indexes in _addedRows keep pointing at the same records as long as no existing row is removed or moved and none is inserted ahead of them. Callers that pass new string values see no difference. Writing "second" into a cell that held "first" still marks it, because the two don't match. Comments have to be fixed in the class header, which should now mention clearing and reverting, and in setValueAt, where both the old "compares against the raw stored value" note and the "keys are never removed" sentence would be false.

Tests should pin down several things. A cell edited away and back is unmarked. An intermediate edit keeps the first original, and revertCell restores it, fires an update and returns true. revertCell on an unmodified cell returns false and changes nothing. In a Boolean column with booleanNullsAreFalse, writing false into null leaves the stored null and no mark. A cell of a column added through addColumn(String, Class) stays marked after being edited away and back, and revertAll neither reverts nor counts it. Cells of the row marked by setLastRowModified behave the same way, and revertAll returns the number of real edits it undid.

@@ -3,13 +3,19 @@
  * can flag edited cells and show the old value in a tooltip. setValueAt and the addColumn methods
  * share the key map. Column types come from an explicit per-index map, and the first row's value
  * class is the fallback. Adding a column marks all of its cells as modified. The two row-change
- * notification methods throw instead of adjusting rows.
+ * notification methods throw instead of adjusting rows. Editing a cell back to the value it held
+ * before its first change clears its mark, and edited cells can be reverted one at a time or all
+ * at once. Cells of added columns and of the row marked by setLastRowModified stay marked whatever
+ * they hold and cannot be reverted.
  */
 package hec.metvue.nb.editors.dbf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -25,6 +31,12 @@
     private final boolean _canEdit;
     private final Map<Integer,Class<?>> _columnClass = new HashMap<>();
     private final boolean _booleanNullsAreFalse;
+    /**
+     * Indexes of columns added through addColumn and of rows marked through setLastRowModified.
+     * Their cells did not exist in the file, so they stay modified and cannot be reverted.
+     */
+    private final Set<Integer> _addedColumns = new HashSet<>();
+    private final Set<Integer> _addedRows = new HashSet<>();
     
     /**
      * Entry i of columnClasses becomes the declared class of column i. Columns past the end of the
@@ -48,6 +60,24 @@
         String key = getCellKey(row, column);
         return _modifiedValues.containsKey(key);
     }
+
+    /**
+     * True when the cell holds an edit that revertCell can undo: it is modified and lies neither
+     * in an added column nor in an added row.
+     */
+    public boolean isCellRevertible(int row, int column) {
+        return isCellModified(row, column) && !isCellAdded(row, column);
+    }
+
+    /** True when at least one cell is marked modified, including cells of added columns or rows. */
+    public boolean hasModifiedCells() {
+        return !_modifiedValues.isEmpty();
+    }
+
+    /** Number of cells marked modified, including cells of added columns or rows. */
+    public int getModifiedCellCount() {
+        return _modifiedValues.size();
+    }
     
     /**
      * Returns the remembered original, or null for an unmodified cell. A modified cell whose
@@ -60,17 +90,23 @@
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        // Compares against the raw stored value. With booleanNullsAreFalse set, writing false into
-        // a null Boolean cell still counts as a change.
+        // Compares values as the view shows them. With booleanNullsAreFalse set, writing false into
+        // a null Boolean cell is not a change, so the stored null stays and nothing is marked.
         Object origValue = super.getValueAt(rowIndex, columnIndex);
 
-        if (Objects.equals(aValue, origValue)) {
+        if (valuesMatch(columnIndex, aValue, origValue)) {
             return;
         }
-        // Recorded before overwriting, while origValue is still the pre-edit value. If 5 is edited
-        // to 7 and then to 9, the map keeps 5. Editing back to 5 leaves the cell marked, because
-        // keys are never removed.
-        setCellModified(rowIndex, columnIndex, origValue);
+        String key = getCellKey(rowIndex, columnIndex);
+        if (isCellRevertible(rowIndex, columnIndex) && valuesMatch(columnIndex, aValue, _modifiedValues.get(key))) {
+            // Edited back to the value held before the first change: the cell is no longer
+            // modified. If 5 is edited to 7 and then back to 5, the mark is cleared.
+            _modifiedValues.remove(key);
+        } else {
+            // Recorded before overwriting, while origValue is still the pre-edit value. If 5 is
+            // edited to 7 and then to 9, the map keeps 5.
+            setCellModified(rowIndex, columnIndex, origValue);
+        }
         super.setValueAt(aValue, rowIndex, columnIndex);
     }
     
@@ -82,6 +118,59 @@
         }
     }
     
+    /**
+     * Restores the value the cell held before its first change and clears its mark. Returns false,
+     * changing nothing, when the cell is unmodified or belongs to an added column or row.
+     */
+    public boolean revertCell(int rowIndex, int columnIndex) {
+        if (!isCellRevertible(rowIndex, columnIndex)) {
+            return false;
+        }
+        Object origValue = _modifiedValues.remove(getCellKey(rowIndex, columnIndex));
+        // Bypasses this class's setValueAt so the restore is not recorded as a new edit; the
+        // superclass still fires the cell update so views repaint the cell.
+        super.setValueAt(origValue, rowIndex, columnIndex);
+        return true;
+    }
+
+    /**
+     * Reverts every revertible cell and returns how many were restored. Cells of added columns and
+     * rows keep their values and marks.
+     */
+    public int revertAll() {
+        int reverted = 0;
+        // Iterates over a copy because revertCell removes keys from the map.
+        for (String key : new ArrayList<>(_modifiedValues.keySet())) {
+            int sep = key.indexOf('|');
+            int row = Integer.parseInt(key.substring(0, sep));
+            int column = Integer.parseInt(key.substring(sep + 1));
+            if (revertCell(row, column)) {
+                reverted++;
+            }
+        }
+        return reverted;
+    }
+
+    private boolean isCellAdded(int rowIndex, int columnIndex) {
+        return _addedColumns.contains(columnIndex) || _addedRows.contains(rowIndex);
+    }
+
+    /**
+     * Compares two values as the view shows them: with booleanNullsAreFalse set, null and false
+     * match in a Boolean column because getValueAt reports both as false.
+     */
+    private boolean valuesMatch(int columnIndex, Object a, Object b) {
+        if (Objects.equals(a, b)) {
+            return true;
+        }
+        if (_booleanNullsAreFalse && getColumnClass(columnIndex) == Boolean.class) {
+            Object left = a == null ? Boolean.FALSE : a;
+            Object right = b == null ? Boolean.FALSE : b;
+            return left.equals(right);
+        }
+        return false;
+    }
+
     private String getCellKey(int rowIndex, int columnIndex) {
         String key = rowIndex + "|" + columnIndex;
         return key;
@@ -127,6 +216,8 @@
     public void addColumn(Object columnName, Vector columnData) {
         // Read before super adds the column, so it equals the index the new column will get.
         int newColumnIndex = getColumnCount();
+        // The column is new, so its cells stay marked and cannot be reverted.
+        _addedColumns.add(newColumnIndex);
         
         // Mark every cell of the new column as modified.
         for (int i = 0; i < columnData.size(); i++) {
@@ -159,6 +250,8 @@
     }
     
     void setLastRowModified() {
+        // The row is new, so its cells stay marked even if edited back to null and cannot be reverted.
+        _addedRows.add(getRowCount() - 1);
         for (int col = 0; col < getColumnCount(); col++) {
             setCellModified(getRowCount()-1, col, null);
         }
